Opening a lesson takes longer than it needs to. After the lesson is fetched, load looks up the map, lesson, unit and child nodes one after another, and no media download starts until the last lookup has returned, although the media needs only the lesson itself. The reader watches the loading state for the sum of all these waits. Make the time to the first HTML as short as the dependencies allow. The page must still appear only when nodes and media are settled, a failed download must still not block the lesson, and a failed lookup must still show the error state.

Once the lesson is in hand, load runs a strict sequence. It asks contentNodeRepository for the map node, then the lesson node, then the parent as unitNode, then the children that decide lastLessonId. Next it tracks StartedChapter, and only then does it hand the lesson to LessonMediaDownloader. The downloads run in parallel among themselves, but as a group they wait behind four lookups. lessonHtml is published after everything, so every wait in that chain adds to the time the user spends on the loading state.

The real dependencies are much looser. The downloader receives only loaded and the view model, from which it uses just mediaManager, and all of these exist before the first lookup. The map lookup needs only mapId, which comes from loaded as well. The one true chain is lesson node, then unit, then children, because each step uses the result of the previous one. So I can start the media and the map lookup at once and leave that chain sequential. This assumes the repository calls suspend rather than block the thread, which is probably so given how they are used in this coroutine, but it is worth checking.

Some illustrative figures show the effect. Say each lookup takes 20 ms and the slowest download takes 400 ms. Today the HTML is published after about 480 ms, which is 80 ms of lookups followed by the media. With the overlap it is published after about 400 ms, because the 60 ms chain and the 20 ms map lookup both finish during the downloads. If the media is ready in 10 ms, the total falls from about 90 ms to about 60 ms, and the chain becomes the limit.

I put the concurrent work in a coroutineScope inside the existing try, not directly in the viewModelScope coroutine. If the map lookup ran as a direct child of that coroutine and threw, the failure would cancel the parent and bypass the catch that sets isError. With coroutineScope the exception is rethrown at the call, so the same catch handles it. The scope also waits for the media job, so the HTML still cannot appear before the downloads have finished or failed.

Analytics needs some care. StartedChapter is tracked today before any download starts, and its Book property uses the map title. I join the map lookup before tracking, so the title is there when the node exists, and I track inside the scope, so the event does not wait for the media. I assign mapNode inside its own job instead of after the unit chain, so that it is set as soon as its lookup returns.

Overlap creates one new situation: a lookup can now fail while downloads are running. If the unit lookup throws, the scope cancels the media job, and the present catch of Exception around the downloads would then record that cancellation in Crashlytics beside the real error. In cacheLessonMedia I therefore call ensureActive on the current context before recording. It throws if the surrounding job is cancelled and does nothing otherwise, so a genuine download failure is still recorded and the lesson is still shown.

The cost of this choice is that a lesson whose lookup fails may already have begun some downloads, which never happens today. They are cancelled, but the error state waits until they have stopped, so it could be delayed if MediaManager does not respond to cancellation promptly; that still has to be checked. I accept this, because a successful load is the common case. I leave the sort that finds the last child alone, since a unit's child list is probably short and the waits matter far more than the sort.

Tests should hold the node lookups suspended and check that getTeachMediaFile has already been called, then hold a download and check that lessonHtml stays null while StartedChapter has been tracked. A throwing download must still lead to published HTML, and a throwing map lookup must set isError and leave lessonHtml null. TeachLessonActivity calls load with the same two arguments as before, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Drives one lesson shown as a web page: load fetches the lesson and its map, lesson and unit
- * nodes, caches its media, then publishes the wrapped HTML in uiState. The page reports back
+ * nodes while caching its media, then publishes the wrapped HTML in uiState. The page reports back
  * through onBridgeMessage, whose JSON messages update the step and block counters behind the
  * progress bar, count correct answers and emit one-shot events on the channels the screen
  * collects. Commands to the page go out as JavaScript strings on jsCommands. When the page reports
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -329,31 +331,46 @@
                 }
                 lesson = loaded
                 mapId = loaded.teachMapId
-                mapNode = contentNodeRepository.getContentNodeOneShotOrNull(mapId)
-                val lessonNode = contentNodeRepository.getContentNodeOneShotOrNull(nodeId)
-                // The unit is the lesson node's parent; it is null when either node is missing.
-                unitNode = lessonNode?.parentId?.let { contentNodeRepository.getContentNodeOneShotOrNull(it) }
-                // Last child by order: children ordered 1, 2, 3 give the third one's id; with no
-                // unit or no children the lesson counts as its own last lesson.
-                lastLessonId = unitNode?.let { unit ->
-                    contentNodeRepository.getChildrenNodesOneShot(unit.nodeId)
-                        .sortedWith(NodeOrderComparator()).lastOrNull()?.nodeId
-                } ?: nodeId
-                mixpanelAnalyticsManager.trackEventWithParams("StartedChapter", nodeEventProperties())
-                // Media is cached before the page asks for it; a failed download leaves the page to
-                // show what it has.
-                try {
-                    // coroutineScope waits for every download before the HTML is published and
-                    // keeps a failed download's exception inside this try.
-                    coroutineScope { with(LessonMediaDownloader(this@TeachLessonViewModel, loaded)) { downloadAllLessonMedia() } }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // Media needs only the lesson, so it downloads while the nodes are looked up;
+                // coroutineScope waits for both before the HTML is published.
+                coroutineScope {
+                    launch { cacheLessonMedia(loaded) }
+                    val mapNodeLookup = launch {
+                        mapNode = contentNodeRepository.getContentNodeOneShotOrNull(mapId)
+                    }
+                    val lessonNode = contentNodeRepository.getContentNodeOneShotOrNull(nodeId)
+                    // The unit is the lesson node's parent; it is null when either node is missing.
+                    unitNode = lessonNode?.parentId?.let { contentNodeRepository.getContentNodeOneShotOrNull(it) }
+                    // Last child by order: children ordered 1, 2, 3 give the third one's id; with
+                    // no unit or no children the lesson counts as its own last lesson.
+                    lastLessonId = unitNode?.let { unit ->
+                        contentNodeRepository.getChildrenNodesOneShot(unit.nodeId)
+                            .sortedWith(NodeOrderComparator()).lastOrNull()?.nodeId
+                    } ?: nodeId
+                    // The event carries the map title, so it waits for the map node.
+                    mapNodeLookup.join()
+                    mixpanelAnalyticsManager.trackEventWithParams("StartedChapter", nodeEventProperties())
                 }
                 _uiState.update { it.copy(lessonHtml = LessonHtml.buildLessonHtml(loaded.html)) }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 _uiState.update { it.copy(isLoading = false, isError = true) }
             }
+        }
+    }
+
+    /**
+     * Caches the lesson's media before the page asks for it; a failed download leaves the page to
+     * show what it has.
+     */
+    private suspend fun cacheLessonMedia(loaded: TeachMapLesson) {
+        try {
+            // coroutineScope keeps a failed download's exception inside this try.
+            coroutineScope { with(LessonMediaDownloader(this@TeachLessonViewModel, loaded)) { downloadAllLessonMedia() } }
+        } catch (e: Exception) {
+            // Throws when the load itself was cancelled, so only download failures are recorded.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
